Streak and leaderboard cards cannot take the shopper anywhere. A streak card hides its button, and the leaderboard card offers nothing to tap, so a routingUrl set on either one is silently ignored. Reliability cards already post a routing event when tapped. Please make leaderboard and streak cards behave the same way: tapping anywhere on a card that has a routingUrl should post the usual routing event to the event receiver. Cards of these two types without a routingUrl must not act as tap targets, even when their holder was previously used for a card that had one.

The gap is easiest to see in the streak holder. It is built from the default layout, but its creation code hides the icon, the banner and the button, and leaves only the content holder visible. Once the button is gone, the card has no control that could send the shopper on. Binding fills in texts and line items and never reads routingUrl. The leaderboard branch sets its title and its driver count text, and as far as I can tell it attaches no listener either. A routingUrl on either card type is therefore accepted and then dropped.

The event type for this already exists: ISPerfMetricsRoutingEvent takes the URL, and the adapter holds the eventReceiver to post it to. The comments at the top of the adapter say that reliability-card taps go to that receiver directly. The landing activity constructs the adapter with only an event receiver, so I want the feature to work without a new constructor parameter. The card's own routingUrl is a sufficient switch: if it is present, the card is tappable, and if it is absent, it is not.

One alternative is to show the streak card's hidden button again. That would need an actionName as label text, and it would change the look of the card. It would also do nothing for the leaderboard, which uses different views. Making the whole card the target fits both types, matches what reliability cards do, and needs no new layout or string. Since both holders are ordinary RecyclerView holders, itemView gives me the card root in either case, and one private function, bindCardTap, can serve both branches.

Recycling is the main edge case. Suppose a streak holder is bound to a card whose routingUrl is "streak_details" and is later reused for a card whose routingUrl is null. If I attached a listener only when a URL exists, the second card would still post "streak_details". So the null case has to clear the listener explicitly. There is an Android detail here as well: View.setOnClickListener turns on the clickable flag even when it receives null. I therefore set isClickable to false after clearing the listener, not before. Otherwise the card would go on consuming taps and screen readers would announce it as something to activate.

The position of the call matters in the streak branch. After the content holder is emptied, the branch returns early when lineItems is null or empty. A call placed after the row loop would never run for a streak card with no line items. Such a card would either ignore its URL or keep the listener of the card the holder showed before. I make the call right after removeAllViews, ahead of that return. In the leaderboard branch I put it next to the title assignment, before any rows are built.

With concrete values, a leaderboard card with routingUrl "leaderboard_details" shows its title and count today, and a tap on it posts nothing. With bindCardTap, the same tap posts one ISPerfMetricsRoutingEvent carrying "leaderboard_details". A leaderboard card with a null routingUrl posts nothing in either case, and its root ends up with isClickable false.

I leave the reliability branch on its own listener. Moving it to the shared function could change whether a reliability card without a URL counts as clickable, and nobody asks for that. I also keep the plain null check and do not treat a blank URL specially. Two things are worth checking: that neither holder class sets its own listener on itemView, since mine would replace it, and whether design wants a pressed state, which I am not adding. The comments that describe where taps go need to mention the two new card types.

A test should bind a streak card and a leaderboard card with a URL, call performClick on itemView, and expect exactly one event with that URL. It should then rebind the same holder to a card without a URL and expect no event and isClickable false. A streak card with a URL but an empty lineItems list deserves its own case, because it pins the call ahead of the early return.

@@ -3,8 +3,9 @@
  * cards list. getItemViewType turns each card's type into a view-type number. onCreateViewHolder
  * inflates a matching layout and holder for that number. onBindViewHolder fills the holder from
  * the card at the same position. Holders are recycled, so each bind branch clears rows it added
- * earlier before adding new ones. Button taps and reliability-card taps go to the shared
- * eventReceiver, which is passed in at construction.
+ * earlier before adding new ones. Button taps, reliability-card taps, and taps on leaderboard and
+ * streak cards that have a routingUrl go to the shared eventReceiver, which is passed in at
+ * construction.
  */
 package com.instacart.shopper.performance.legacy
 
@@ -36,7 +37,8 @@
 
 /**
  * The eventReceiver is handed to the row-button, breakdown, order-issue and default holders, and
- * the reliability branch posts to it directly.
+ * the reliability branch posts to it directly. Leaderboard and streak cards post to it through
+ * bindCardTap.
  */
 class ISPerfMetricsAdapter(val eventReceiver: ISEventReceiver<ISPerfMetricsRoutingEvent>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -129,7 +131,8 @@
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val view: View = layoutInflater.inflate(R.layout.item_perfmetrics_default, parent, false)
                 // Built from the same default layout as order issues. The streak card hides the
-                // icon, the banner and the button, and only shows the content holder.
+                // icon, the banner and the button, and only shows the content holder. With no
+                // button to tap, the card itself becomes the tap target in bindCardTap.
                 ISPerfMetricsVHStreak(view).apply {
                     this.titleView = view.findViewById(R.id.is_perfMetrics_title)
                     this.subTitleView = view.findViewById(R.id.is_perfMetrics_subTitle)
@@ -173,6 +176,8 @@
                 val leaderboard = card.leaderboard!!
 
                 leaderboardVH.titleView.text = card.title
+                // This branch binds no button, so the card itself takes the tap.
+                bindCardTap(leaderboardVH.itemView, card)
                 // driversCount is used both to choose the plural form and as the number printed
                 // into the text.
                 leaderboardVH.descriptionView.text = leaderboardVH.descriptionView.resources.getQuantityString(
@@ -321,6 +326,9 @@
                 // Clearing first means a recycled streak holder never shows line items from
                 // another card.
                 streakHolder.streakContentHolder.removeAllViews()
+                // This has to come before the return below, so that a card without line items
+                // still gets its own tap behavior and not that of an earlier card.
+                bindCardTap(streakHolder.itemView, card)
                 val lineItemList = card.lineItems
                 if (lineItemList.isNullOrEmpty()) {
                     return
@@ -446,6 +454,25 @@
     }
 
     /**
+     * Makes the whole card a tap target that posts the card's routingUrl, for card types that show
+     * no button. A card without a routingUrl is reset to not clickable, because its recycled
+     * holder may still have the listener of an earlier card.
+     */
+    private fun bindCardTap(itemView: View, card: ISPerfMetricsCard) {
+        val routingUrl = card.routingUrl
+        if (routingUrl == null) {
+            // setOnClickListener marks the view as clickable even when it is given null, so the
+            // flag must be cleared after the listener.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener {
+            eventReceiver.postEvent(ISPerfMetricsRoutingEvent(routingUrl))
+        }
+    }
+
+    /**
      * The view-type numbers only need to be distinct from each other. The row tag must differ from
      * any tag the leaderboard layout gives its fixed children, so cleanup removes only the added
      * rows.
